Home pages always show their image as a square, sized to the page width minus a small margin. Some content, such as wide photos and video stills, would look better in a landscape frame, but the shape cannot be chosen. Pages should accept a width-to-height ratio for the image, either as a decimal or as a pair like 16:9. Square stays the default, so existing screens look the same. Changing the ratio on a page that is already laid out should resize the image right away. Nonsensical ratios should be rejected rather than producing a broken layout.

The page sizes its image in one place, `adjustImageViewSize`, which `onSizeChanged` calls. That method takes the page width, subtracts `Utils.convertDpToPixel(getContext(), margin * 2)` with `margin` fixed at 5, and writes the same value into both `lp.width` and `lp.height`. The square shape is not a layout setting. It comes from assigning `newImageSize` to both sides, and the class header and the doc comments both say so. Nothing a caller can set affects that.

The page already exposes a small set of setters: title, category, image from a bitmap, a resource or a URL, and the listener. The home fragment builds each page in code and calls those setters one after another. The natural way to offer a different image shape is another setter of the same kind. It should store the wanted ratio on the page, and the sizing method should read it. A layout attribute would need a new styleable declaration in the resources, which is outside this class. Pages are also built in code rather than inflated with attributes, so a setter fits how they are actually used.

I define the ratio as width divided by height, the usual convention: 1 for square, 16/9 for a wide frame. The width stays what it is today, page width minus the margin. Only the height is derived, as `Math.round(newImageWidth / imageAspectRatio)`. The image still fills the page horizontally, and only its height changes. The text below it moves up or down accordingly.

Here is a worked example using the figures from the existing comment: a 720 px page where 10 dp is 20 px. Today the result is 700×700. With the default ratio of 1f, the new code computes 700 / 1f = 700.0, which rounds to 700, so the result is still 700×700. With 16:9 the ratio is about 1.7777778, and 700 divided by it is 393.75, which rounds to 394, giving 700×394. With 4:3 the result is 700×525. Integer pixel widths divided by 1f are exact in float, so the default path reproduces today's numbers exactly.

The field holding the ratio starts at a named default of 1f. A page that nobody configures behaves as before, and the fragment code that creates pages needs no change. The header comment and the `onSizeChanged` comment currently describe the image as square unconditionally. Those become false once the shape is configurable, so I reword them to say the image is square by default and follows the configured ratio otherwise. The doc comment on `adjustImageViewSize` gets the wide example next to the square one.

I also want an integer overload, `setImageAspectRatio(int, int)`, because ratios are usually written as 16:9 or 4:3. Computing `16f / 9` at every call site is easy to get wrong; `16 / 9` is integer division and yields 1. The overload checks that both parts are positive and then delegates to the float version. All validation and resizing then live in one place.

Validation matters because the ratio is a divisor. Zero would make the height infinite, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. A negative ratio would produce a negative height, and small negative values such as -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. A bad ratio could therefore silently turn into a layout mode. NaN would round to 0. I reject all of these with an `IllegalArgumentException`. The test is written as `!(ratio > 0f) || Float.isInfinite(ratio)`, because a plain `ratio <= 0f` comparison lets NaN through. Infinity is rejected too, since it would collapse the image to zero height, which is never a sensible request.

Timing is the next concern. The fragment probably configures pages right after constructing them, before they are measured, so `getWidth()` is still 0 at that point. Resizing then would compute a width of minus the margin and write it into the layout params for nothing. So the setter only stores the value when the page has no width yet. The later `onSizeChanged` call picks the ratio up through `adjustImageViewSize`. If the page is already laid out, the setter calls `adjustImageViewSize` directly. That calls `imageView.setLayoutParams`, which requests a new layout, so the change shows without waiting for a size change that may never come. Setting the same ratio again returns early and avoids a pointless relayout.

I considered calling `requestLayout` on the page instead of adjusting directly. But the page's own width does not change when only the image height changes, and `onSizeChanged` depends on the page's size, so it might not run. Calling the existing sizing method keeps one code path for computing the image size, whichever trigger fires.

I leave the margin and the width computation alone, including what happens when the page is narrower than the margin. Today that yields a negative size for both sides. With the default ratio it yields the same negative value for both sides, so nothing changes there. Clamping it would be a separate fix, and it would alter behaviour the task does not ask about. `onSizeChanged` also keeps its current body. It still runs the adjustment on every size change, not only width changes, just as now.

A getter, `getImageAspectRatio`, rounds out the option, mirroring `getListner` next to `setListner`. The test can read back what it set, and the fragment can also keep pages in step with each other if it ever mixes shapes. Nothing else in the class needs to know about the ratio. `onClick`, the image setters and the text setters are unaffected. `index`, `setListner` and the listener interface keep their names and signatures, so the fragment and the existing test compile unchanged.

A test should first pin the default by checking that a laid-out page's image has equal width and height, and that `getImageAspectRatio` returns 1. It should then set 16:9 on a laid-out page and check that the image height equals the width divided by 16/9, rounded. It should check that setting a ratio before layout takes effect once the page is sized. Finally, it should check that zero, a negative value, NaN, infinity, and an integer pair containing zero each throw `IllegalArgumentException` without changing the stored ratio.

One more point for the fragment, probably: if it ever wants landscape tiles, it calls the setter once per page alongside `setTitle` and `setCategory`. Until it does, every page keeps the square image it shows today.

@@ -1,8 +1,10 @@
 /*
- * Shows one home-screen page with a square image, a title and a category label. The image can be
- * set from a bitmap or a resource, or handed to an ImageFetcher that loads a URL into it. Each
- * size change recomputes the image size from the page width so the image stays square. Taps land
- * on an overlay view above the image and are passed to the listener along with the page.
+ * Shows one home-screen page with an image, a title and a category label. The image is square by
+ * default, but a different width-to-height ratio can be set, for example 16:9 for wide content.
+ * The image can be set from a bitmap or a resource, or handed to an ImageFetcher that loads a URL
+ * into it. Each size change recomputes the image size from the page width and the configured
+ * ratio. Taps land on an overlay view above the image and are passed to the listener along with
+ * the page.
  */
 package com.garraren.torydaily.view;
 
@@ -36,6 +38,12 @@
 	 * Starts at 0 and is not read here; callers store the page position in it.
 	 */
 	public int index = 0;
+	
+	/**
+	 * Width divided by height; 1 keeps the image square.
+	 */
+	private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
+	private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 	
 	public HomeContentPage(Context context) {
 		super(context);
@@ -93,7 +101,48 @@
 	}
 	
 	/**
-	 * Runs on every width change, so the square image follows the latest page width.
+	 * Sets the width-to-height ratio of the image. The default of 1 keeps the image square;
+	 * 16f / 9f gives a landscape image that is shorter than it is wide. If the page is already
+	 * laid out, the image is resized right away; otherwise the ratio is used at the next size
+	 * change.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive, finite number
+	 */
+	public void setImageAspectRatio(final float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"Image aspect ratio must be positive and finite: " + ratio);
+		}
+		if (ratio == imageAspectRatio) {
+			return;
+		}
+		imageAspectRatio = ratio;
+		if (getWidth() > 0) {
+			adjustImageViewSize();
+		}
+	}
+	
+	/**
+	 * Sets the width-to-height ratio of the image from its two parts, for example 16 and 9.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setImageAspectRatio(final int widthRatio, final int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException(
+					"Image aspect ratio parts must be positive: " 
+					+ widthRatio + ":" + heightRatio);
+		}
+		setImageAspectRatio((float) widthRatio / heightRatio);
+	}
+	
+	public float getImageAspectRatio() {
+		return imageAspectRatio;
+	}
+	
+	/**
+	 * Runs on every width change, so the image follows the latest page width and keeps its
+	 * configured aspect ratio.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -118,17 +167,19 @@
 	}
 
 	/**
-	 * Sets both sides to the page width minus 5 dp on each side; for example, a 720 px page where
-	 * 10 dp is 20 px gives a 700×700 px image.
+	 * Sets the width to the page width minus 5 dp on each side and derives the height from the
+	 * aspect ratio; for example, a 720 px page where 10 dp is 20 px gives a 700×700 px image at
+	 * the default ratio and a 700×394 px image at 16:9.
 	 */
 	private void adjustImageViewSize() {
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		int margin = 5;
-		int newImageSize = 
+		int newImageWidth = 
 			getWidth() - Utils.convertDpToPixel(getContext(), margin * 2);
+		int newImageHeight = Math.round(newImageWidth / imageAspectRatio);
 
-		lp.width = newImageSize;
-		lp.height = newImageSize;
+		lp.width = newImageWidth;
+		lp.height = newImageHeight;
 		imageView.setLayoutParams(lp);
 	}
 }
